In the one-row and centred-column native templates the icon is visibly off-centre. In the row it sits higher than the texts and call to action, and in the column it sits left of the centred title. Each icon should be centred like the views around it. The default template's spacing must stay as it is.

addIcon always gives the icon the same margins: the full pad on the right and on the bottom, whatever parent it goes into. The comment explains this as separating the icon from the texts beside it or below it. But each template only needs one of those two sides. The other margin is not harmless, because LinearLayout centres a child together with its margins.

In TEMPLATE_TYPE_1 the row uses CENTER_VERTICAL. The unused bottom margin lifts the icon by half the pad. In TEMPLATE_TYPE_2 the column uses CENTER_HORIZONTAL. The unused right margin pushes the icon left by half the pad. Take pad = 8dp on a density-2 screen, which is 16px. The 48dp icon in the row sits 8px above the centre line of the texts and call to action. The 64dp icon in the column sits 8px left of the centred title and button. With the fix, the row icon gets only a 16px right margin and the column icon gets only a 16px bottom margin, and both come out exactly centred.

I thought about deriving the margin from the parent's orientation inside addIcon: right for horizontal parents, bottom for vertical ones. That would break TEMPLATE_TYPE_0, though. Its header is horizontal, so the icon would lose the bottom margin that now keeps it off the full-width call to action below the header. Letting each case pass its own right and bottom margins is more explicit. It also lets the default template keep both margins, so its appearance does not change.

addIcon is private and only the three switch cases call it, so changing its signature affects no other code. The subclasses reach it only through buildLayout, whose signature stays the same. When icon is null, which is what the Facebook and AdMob views pass, nothing is added, as before. The comment on the margin needs rewriting, because the margins now depend on the caller. A layout test should check the icon's LayoutParams margins for each template type: right only for type 1, bottom only for type 2, and both for type 0 and TEMPLATE_TYPE_0_FB.

@@ -92,7 +92,8 @@
                 layout.setGravity(Gravity.CENTER_VERTICAL);
                 bodyView.setMaxLines(2);
                 bodyView.setEllipsize(TextUtils.TruncateAt.END);
-                addIcon(layout, icon, 48, pad);
+                // Right margin only: a bottom margin would lift the icon above the row's centre line.
+                addIcon(layout, icon, 48, pad, 0);
                 // A width of 0 with weight 1 makes the texts take all the row space that the icon
                 // and the call to action leave.
                 layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -104,7 +105,8 @@
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 texts.setGravity(Gravity.CENTER_HORIZONTAL);
                 titleView.setTextSize(20);
-                addIcon(layout, icon, 64, pad);
+                // Bottom margin only: a right margin would push the icon left of the centre.
+                addIcon(layout, icon, 64, 0, pad);
                 layout.addView(texts);
                 layout.addView(callToActionView);
                 break;
@@ -118,7 +120,8 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout header = new LinearLayout(context);
                 header.setOrientation(LinearLayout.HORIZONTAL);
-                addIcon(header, icon, 40, pad);
+                // Both margins: one before the texts beside it, one above the call to action.
+                addIcon(header, icon, 40, pad, pad);
                 header.addView(texts);
                 layout.addView(header);
                 layout.addView(callToActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,16 +132,16 @@
         return layout;
     }
 
-    private void addIcon(LinearLayout parent, ImageView icon, int sizeDp, int margin) {
+    private void addIcon(LinearLayout parent, ImageView icon, int sizeDp, int rightMargin, int bottomMargin) {
         // The Facebook and AdMob views pass null, so their layouts get no icon and no margin.
         if (icon == null) {
             return;
         }
         int size = AdUtils.dipToPx(context, sizeDp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // The margin goes on the right and bottom only, which separates the icon from the texts
-        // beside it or below it.
-        params.setMargins(0, 0, margin, margin);
+        // Each caller passes only the margins that face the views beside or below the icon, so a
+        // centring gravity on the parent still centres the icon itself.
+        params.setMargins(0, 0, rightMargin, bottomMargin);
         parent.addView(icon, params);
     }
 
